Tapping 点击查看更多 under an article comment starts a request for that comment's replies. Nothing stops a second or third tap before the answer arrives. Each tap sends the same request again and registers it with the activity under the same name. When each answer arrives it clears and refills the reply list and rebinds the row again. On a slow connection an impatient tap is easy. While the replies are still loading, a further tap on the more entry should send nothing and should briefly tell the user that loading is under way. Once the answer or an error arrives, taps should work as before.

Today the more entry branch of onItemClick always builds a fresh parameter map and creates a new call for "getArticleSecondCommentList". It enqueues the call and registers it with adapter.activity through addPendingRequest under that same name. There is no state between taps. The listener does not know whether an earlier request for this comment is still on its way. So every tap on the more entry, however soon after the last, becomes one more network request.

The more entry stays in the list until an answer comes back. The success path clears `replies` only then, which also drops the more entry, and then calls notifyItemChanged. Until that point the user still sees 点击查看更多 and gets no sign that anything happened. Tapping again is the natural reaction, and each tap runs the whole path once more. The pending-request registry is keyed by the url name. A second registration under "getArticleSecondCommentList" probably takes the first one's place, so the first call would no longer be tracked by the activity. That still has to be checked against addPendingRequest, but duplicate requests are wasteful either way.

Take a concrete case: a comment with parentId 42 and recoverNum 12, where the user taps the more entry twice quickly. Under the present lines two calls go out, both with pageNum 1 and pageSize 12. Both are enqueued and both are registered. When the first answer with status 1 arrives, `replies` is cleared and refilled with 12 rows and the row is rebound. When the second arrives, the same happens again. Under the new lines the first tap sends the request as before. The second tap finds the request still outstanding, shows the toast 正在加载，请稍候 and returns before a map or call is built. Exactly one request exists.

I keep the in-flight state as a private boolean field, loadingReplies, on the listener. I set it just before call.enqueue, so a failure while building the request body cannot leave it stuck. I clear it first thing in the success lambda, before the body is parsed. That way a body that fails to parse does not block later taps. It is cleared for the status != 1 branch as well as for status 1. The failure lambda is currently a single expression. It becomes a block that clears the flag and then shows throwable.getMessage() exactly as it does now. After a failure of either kind the list is unchanged and the more entry is still there, so the user can retry.

One alternative the code suggests is to take the more entry out of `replies` and rebind the row as soon as it is tapped. That would make a second tap impossible. But a failed request would then leave the comment without its more entry, and the error branch promises that the list stays as it was. Another option is to cancel the earlier call and send a new one. That still repeats the work, and it throws away an answer that may be about to arrive. Keeping the state in the comment bean would outlive a rebind, but that needs a setter I cannot rely on. A field on the listener covers the window that matters.

The listener is probably created anew whenever ArticleCommentAdapter binds the comment's row, since it is constructed inside that binding with the holder and the bean. After a successful load the row is rebound and the more entry is gone, so losing the flag then does not matter. If something else rebinds the row while a request is outstanding, the fresh listener starts with the flag cleared and one extra request could slip through. That should be rare, and it is no worse than today.

Plain replies are untouched. Their branch returns before the new check, so tapping a reply during loading still opens ArticleCommentClickListener with the reply's id and nickname. The request parameters, the page-size comment, the status handling and the rebinding all stay as they are. I also update the file's header comment and the class javadoc so that both describe the new behaviour during loading.

A test should tap the more entry twice before completing the call. It should expect one enqueued request, one addPendingRequest call and one toast with 正在加载，请稍候. It should then complete the call with status 0 and check that the list is unchanged and that a further tap sends a new request. The same should hold after a transport failure. After a status 1 answer, the list should hold only the returned rows, and notifyItemChanged should be called once with the holder's layout position.

@@ -4,7 +4,8 @@
  * ArticleCommentClickListener with the reply's id and author nickname. The more entry (isMore 1)
  * instead requests the comment's replies as one page, swaps the children list's contents for them
  * and has the outer adapter rebind the comment's row. The request is registered with the activity
- * under its url name.
+ * under its url name. While that request is outstanding, further taps on the more entry send
+ * nothing and only show a short notice.
  */
 package shared.app.core.adapter;
 
@@ -30,12 +31,15 @@
 
 /**
  * A tap in an article comment's replies: 点击查看更多 loads all its replies into the list; a reply
- * opens the sheet for a reply in that comment's thread, to the reply's author.
+ * opens the sheet for a reply in that comment's thread, to the reply's author. While the replies
+ * are loading, another tap on 点击查看更多 only says so.
  */
 public class SecondCommentClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final ArticleCommentAdapter adapter;
     public final BaseViewHolder helper;
     public final GoodsPestCommentFirstBean comment;
+    // True from sending the replies request until its answer or failure arrives.
+    private boolean loadingReplies;
 
     public SecondCommentClickListener(ArticleCommentAdapter adapter, BaseViewHolder helper, GoodsPestCommentFirstBean comment) {
         this.adapter = adapter;
@@ -53,6 +57,12 @@
             new ArticleCommentClickListener(adapter.activity, reply.getCommentResearchId(), reply.getUserNickName()).onClick(view);
             return;
         }
+        if (loadingReplies) {
+            // The first request is still outstanding; a second one would load the same page again
+            // and be registered under the same name as the first.
+            ViewUtils.showToast(adapter.activity, "正在加载，请稍候");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentId", comment.getCommentResearchId());
         map.put("pageNum", 1);
@@ -61,7 +71,10 @@
         map.put("pageSize", comment.getRecoverNum());
         Call<String> call = ApiClient.getInstance().getService().requestByUrl("getArticleSecondCommentList",
                 adapter.activity.buildRequestBody(map));
+        loadingReplies = true;
         call.enqueue(new ApiCallback<>(body -> {
+            // Whatever the answer says, the more entry can be tapped again once it has arrived.
+            loadingReplies = false;
             JSONObject data = JSON.parseObject(body);
             // Any status other than 1 is a failure: the list stays as it was and error_msg is
             // shown.
@@ -77,7 +90,10 @@
             // if it moved meanwhile; rebinding the comment's row is what makes the new replies
             // appear.
             adapter.notifyItemChanged(helper.getLayoutPosition());
-        }, throwable -> ViewUtils.showToast(adapter.activity, throwable.getMessage())));
+        }, throwable -> {
+            loadingReplies = false;
+            ViewUtils.showToast(adapter.activity, throwable.getMessage());
+        }));
         adapter.activity.addPendingRequest("getArticleSecondCommentList", call);
     }
 }
